When the API response behind an `OldDbApiBoundResource` fails, the stream has no way to try again. The database lookup and the API call are started only during construction, so a screen that wants to offer "try again" has to build a new resource and move its observers to the new LiveData. Please add a public `retry()` that repeats the database lookup and then the API call on the same LiveData, showing loading again first. It should do nothing unless the latest API response failed. Resources that never call it must behave as they do today.

The whole chain starts in the `init` block. It sets `result` to `Resource.loading(null)`, calls `loadRequestDb()`, and observes the returned `source1`. The first emission removes `source1` and passes its value to `loadResultApi`, whose LiveData stays attached as `source2`. Because `init` runs once per object, each lookup is requested once. After a failure, only another emission from the same `source2` can change the outcome, and a LiveData that wraps a single API call probably never emits again.

Take a database value of 7 and an API call that fails because the connection is down. Today `result` goes from loading to the network error and stays there, even when the connection returns a moment later. The only way out is a new instance, which has a new `result`, so every observer has to be moved. With `retry()`, the same `result` goes back to loading, the database is read again, and `loadResultApi` is called again with 7, or with 8 if the stored value has changed by then.

I want to repeat both lookups rather than remember the request value and repeat only the API call. A stored request may be the very reason for the failure, and a corrected value in the database would be ignored if I kept the old one. The structure also favours this, because the body of `init` is already the complete sequence. It can become a private `load()` that both `init` and `retry()` call, so the response handling remains in one place. The alternative of leaving `source1` attached would fire API calls on every database change, which nobody asked for and which would alter existing resources.

The old API source needs care. It is attached to `result` with its own observer, so a late emission from it could overwrite the outcome of the new run. In addition, `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same LiveData is added again with a different observer, which would happen if a subclass returned the same instance twice. I therefore keep the current source in `apiSource`, and `retry()` removes it before loading. The field has to be assigned before `addSource`, because an active mediator can deliver an existing value during that call, and an observer might react to the failure by calling `retry()` immediately.

`retry()` must also know when it applies. I record `lastResponseFailed` as soon as a response arrives: it is true for a null response or one whose `isSuccessful` is false. A successful response sets it to false, so `retry()` returns at once and leaves the displayed data alone. `retry()` clears the flag before it calls `load()`, so a double tap starts one new run, and the second call is ignored until another failed response arrives. During the first load the flag is still false, so a call then does nothing either.

Two ordering details matter. Both new properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Loading is also assigned directly, so `retry()` carries the same main-thread requirement as the constructor. Passing through loading has a useful effect too: `setValue` skips a value equal to the current one, so a second identical error is still published after a retry.

One small window remains. Outcomes are published through the main executor, so if `retry()` runs between the arrival of a failed response and its publication, the old error can briefly replace loading until the new response arrives. I accept that, since a caller normally offers a retry only after it has seen the error.

Tests should check that a failed response followed by `retry()` gives loading and then the new outcome on the same LiveData, and that the second run uses the current database value. They should also check that `retry()` does nothing during the first load and after a success, that two calls in a row start one run, and that the old API source no longer affects `result`.

@@ -2,7 +2,8 @@
  * Chains two LiveData lookups into one Resource stream. It sets loading and waits for the first
  * value of loadRequestDb. It then passes that value to loadResultApi and reports every API
  * response either as success through processResponse2 or as a network, generic or unknown error.
- * Nothing is saved. Updates go through setValue on the main executor, which skips a value equal to
+ * After a failed response, retry() runs both lookups again on the same stream. Nothing is saved.
+ * Updates go through setValue on the main executor, which skips a value equal to
  * the current one.
  */
 package com.braririo.app.domain.bound_resources
@@ -21,25 +22,42 @@
 
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
 
+    // The source2 of the latest run, kept so that retry() can detach it.
+    private var apiSource: LiveData<ApiResponse<ResponseApiTypeModel>?>? = null
+
+    // True while the latest API response is a failure, the only state in which retry() acts.
+    private var lastResponseFailed = false
+
     init {
 
-        // Assigned directly rather than posted, so the constructor must run on the main thread, as
-        // LiveData requires for setting a value.
+        load()
+    }
+
+    @MainThread
+    private fun load() {
+
+        // Assigned directly rather than posted, so the constructor and retry() must run on the main
+        // thread, as LiveData requires for setting a value.
         result.value = Resource.loading(null)
 
         val source1 = loadRequestDb()
 
         // Because source1 is removed on its first emission, only that first database value drives
-        // the API call, and later database changes are ignored.
+        // the API call, and later database changes are ignored until retry() loads again.
         result.addSource(source1) { requestDbTypeModel ->
 
             result.removeSource(source1)
 
-            // source2 stays attached, so each response it emits produces a new Resource while
-            // result has an active observer.
+            // source2 stays attached until retry() removes it, so each response it emits produces a
+            // new Resource while result has an active observer.
             val source2 = loadResultApi(requestDbTypeModel)
 
+            // Stored before addSource, which may deliver a response at once.
+            apiSource = source2
+
             result.addSource(source2) { response ->
+
+                lastResponseFailed = response == null || !response.isSuccessful
 
                 val bodyResponse = processResponse(response)
 
@@ -100,6 +118,26 @@
         return result
     }
 
+    /**
+     * Sets loading and runs the database lookup and the API call again, reporting to the same
+     * LiveData. Does nothing unless the latest API response failed.
+     */
+    @MainThread
+    fun retry() {
+
+        if (!lastResponseFailed) {
+            return
+        }
+
+        lastResponseFailed = false
+
+        // The old source must not report into the new run.
+        apiSource?.let { result.removeSource(it) }
+        apiSource = null
+
+        load()
+    }
+
     @NonNull
     @MainThread
     protected abstract fun loadRequestDb(): LiveData<RequestDbTypeModel>
